The budget card in BudgetLimits is described as having consequence-of-action previews, but it only shows the configured numbers. Someone raising the trade or position count cannot see how thinly the daily budget is then spread, or how it relates to the weekly one.

Show the average daily budget per trade and per position at the current count and at one below and one above. State roughly how many daily budgets the weekly budget covers, and point out when it is the smaller one. Point out when one day's trades cannot fill the open-position limit. Make clear that the averages are not extra limits. The steppers themselves must behave as before.

The doc comment on BudgetLimits promises "consequence-of-action previews", and the steppers do not deliver them. The trades stepper prints config.maxTradesPerDay.toString() and the positions stepper prints config.maxOpenPositions.toString(). Only the daily stepper goes further, because it puts the rupee amount next to the percentage. Nobody can tell from a bare count what moving it does to the money behind each trade.

The missing information follows from values that AgentConfig already carries. The daily budget divided by a count gives an average share, and the weekly budget divided by the daily budget says how many full daily budgets fit into a week. No new input from the caller is needed, so the signature of BudgetLimits can stay as it is.

Take a daily budget of 1500 rupees with maxTradesPerDay at 3. Today the row shows the label and the number 3, and nothing below it concerns the share of a trade. With the hints, three cells appear under the row: the share is 750 at 2, 500 at the current 3, and 375 at 4. That shows the cost of one more trade before the button is pressed.

I word the neighbouring cells as "At 2" and "At 4" instead of saying that a button leads there. The steppers send the current count plus or minus one without clamping, and range limits belong to the callback handlers. A handler may therefore refuse a step. A cell that only states the share at a given count stays true in that case, whereas a promise about the result of a tap might not.

One alternative is to pass allowed ranges into BudgetLimits and show only reachable values. That would put limits in a second place, next to the handlers that already own them, and the two could drift apart. I prefer to leave clamping alone and keep the onDecrement and onIncrement lambdas exactly as they are.

For the daily stepper I do not show the rupee amounts at half a percent more or less. The amount on that row is read from config.dailyBudgetInr and not computed in the composable. Scaling it here would assume a formula that belongs to the config. The weekly comparison uses only the two stored amounts, so it needs no such assumption.

With a weekly budget of 6000 and a daily budget of 1500, the ratio is 4, so the hint says that the weekly budget covers about 4.0 full daily budgets. I keep the word "about" because the ratio is formatted with one decimal and can be rounded up. If the weekly amount is 1000 instead, the ratio is below 1.0, and the hint says in fxGold that the weekly budget is smaller than the daily budget. At exactly 1.0 the ordinary sentence applies, since the two amounts are equal.

Division by zero needs care in both calculations. weeklyCover returns null when the daily budget is zero or negative, and the daily row then gets no hint at all. dailyShare returns null for a count below one, so neither a negative nor an infinite share can come from the divisor.

The low counts decide the layout. At a count of 1, the lower neighbour is 0 and has no share, so its place is taken by a Spacer with the same weight. The current value therefore stays in the middle column and does not jump sideways when the user steps between 1 and 2. At a count of 0, only the cell for 1 is filled, which is still useful. Below zero no neighbour can have a share, so the whole block, including its title, is left out.

The same block serves open positions, with config.maxOpenPositions as the divisor and a different title. The two limits can also disagree with each other. With maxTradesPerDay at 3 and maxOpenPositions at 5, three trades cannot open five positions in a single day. A gold sentence states this when the position limit is strictly larger than the trade limit, and equal limits produce no remark. It is only a remark, because positions carried over from earlier days probably make such a setting legitimate.

An average could be mistaken for a rule that the agent enforces. I therefore add two sentences above the existing pause text, saying that the figures split the daily budget evenly and are averages, not separate limits. The pause text keeps its wording. The comment above it has to speak of both paragraphs, since each is fixed wording that does not depend on the config.

The types deserve some thought, because AgentConfig defines the budget fields. Dividing dailyBudgetInr by an Int keeps the type that Money.rupees already accepts for that field, as long as it is a Long or a Double. For the weekly ratio I convert both amounts with toDouble() first, so that whole-number amounts would not lose their fraction. I pass the whole config to the helpers for the same reason, which avoids fixing a numeric type in their signatures. The amounts are probably Double already, in which case the conversion has no effect.

Each cell contains two texts, the count and the amount. A screen reader would otherwise stop at them separately, and an amount read without its count means little. Merging the semantics of the cell's Column makes it one element. The helpers are private and hold no state, so the card still shows only what the supplied config implies. The header comment has to change slightly, because it says that every displayed value arrives as a parameter, and some are now derived from one.

A test should pin down the two calculations at their edges: no share for counts of 0 and below, 1500 split by 4 giving 375, and no weekly ratio for a daily budget of 0. A Compose test could render the card with a count of 1 and check that there is no cell for 0. It should also check that limits of 3 trades and 5 positions show the remark while 3 and 3 do not. Finally, it should confirm that decrementing from 3 still hands 2 to onMaxTradesChange.

@@ -1,11 +1,12 @@
 /*
  * Two Compose list items for the agent's settings screen. BudgetLimits shows stepper rows whose
- * values come from AgentConfig, and it hands each proposed new value to a callback.
+ * values come from AgentConfig, and it hands each proposed new value to a callback. Hints below the
+ * rows spell out what the limits mean for the daily and weekly budgets.
  * ConfirmationInput draws an acknowledgement checkbox and, when extended is true, a field for
  * typing a confirmation word. Neither keeps any state of its own: every displayed value arrives as
- * a parameter, and nothing changes on screen until the caller stores the callback's value and
- * recomposes. Values are passed on without clamping, so any range limits belong to the callback
- * handlers.
+ * a parameter or is derived from one, and nothing changes on screen until the caller stores the
+ * callback's value and recomposes. Values are passed on without clamping, so any range limits
+ * belong to the callback handlers.
  */
 package com.sellatia.trader.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,16 +35,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sellatia.trader.core.AgentConfig
 import com.sellatia.trader.core.Fmt
 import com.sellatia.trader.core.Money
 
-/** Budget + trade-count controls with consequence-of-action previews. */
+/**
+ * Budget + trade-count controls with consequence-of-action previews.
+ *
+ * The previews state what a given count would mean for the daily budget. They do not promise that
+ * a button reaches that count, because the callback handlers may limit the range.
+ */
 @Composable
 fun LazyItemScope.BudgetLimits(
     config: AgentConfig,
@@ -63,6 +72,13 @@
                 onDecrement = { onDailyBudgetChange(config.maxDailyLossPct - 0.5) },
                 onIncrement = { onDailyBudgetChange(config.maxDailyLossPct + 0.5) },
             )
+            weeklyCover(config)?.let { cover ->
+                if (cover < 1.0) {
+                    LimitHint(text = "The weekly budget is smaller than the daily budget.", color = fxGold)
+                } else {
+                    LimitHint(text = "The weekly budget covers about ${Fmt.decimals(cover, 1)} full daily budgets.")
+                }
+            }
             Spacer(Modifier.height(8.dp))
             // Each button sends the current count plus or minus one. For example, if
             // maxTradesPerDay is 3, decrement passes 2, and 0 would pass -1. The stepper above
@@ -76,6 +92,11 @@
                 onDecrement = { onMaxTradesChange(config.maxTradesPerDay - 1) },
                 onIncrement = { onMaxTradesChange(config.maxTradesPerDay + 1) },
             )
+            DailyShareHints(
+                config = config,
+                count = config.maxTradesPerDay,
+                title = "Average daily budget per trade",
+            )
             Spacer(Modifier.height(8.dp))
             StepperRow(
                 label = "Maximum open positions",
@@ -84,6 +105,18 @@
                 onDecrement = { onMaxOpenChange(config.maxOpenPositions - 1) },
                 onIncrement = { onMaxOpenChange(config.maxOpenPositions + 1) },
             )
+            DailyShareHints(
+                config = config,
+                count = config.maxOpenPositions,
+                title = "Average daily budget per open position",
+            )
+            // This is a remark, not an error: both limits are still passed on as they are.
+            if (config.maxOpenPositions > config.maxTradesPerDay) {
+                LimitHint(
+                    text = "The daily trade limit of ${config.maxTradesPerDay} cannot fill all ${config.maxOpenPositions} open positions in one day.",
+                    color = fxGold,
+                )
+            }
 
             Spacer(Modifier.height(10.dp))
             // These two rows are read-only. The daily figure repeats dailyBudgetInr from the first
@@ -101,7 +134,12 @@
             )
 
             Spacer(Modifier.height(6.dp))
-            // This is fixed wording that does not depend on any config value.
+            // Both paragraphs are fixed wording that does not depend on any config value.
+            LimitHint(
+                text = "Per-trade and per-position figures split the daily budget evenly. They are averages, not separate limits.",
+                color = fxFaint,
+            )
+            Spacer(Modifier.height(6.dp))
             Text(
                 text = "The agent pauses for the session when the daily budget is consumed. Open positions stay managed and can always be closed.",
                 color = fxFaint,
@@ -109,6 +147,70 @@
                 lineHeight = 18.sp,
             )
         }
+    }
+}
+
+/**
+ * How many full daily budgets fit into the weekly budget, or null when the daily budget is not
+ * positive.
+ */
+private fun weeklyCover(config: AgentConfig): Double? {
+    val daily = config.dailyBudgetInr.toDouble()
+    if (daily <= 0.0) return null
+    return config.weeklyBudgetInr.toDouble() / daily
+}
+
+/** An even share of the daily budget, or null when count leaves nothing to divide it between. */
+private fun dailyShare(config: AgentConfig, count: Int): String? =
+    if (count > 0) Money.rupees(config.dailyBudgetInr / count) else null
+
+/** Small explanatory line below a stepper row. */
+@Composable
+private fun LimitHint(text: String, color: Color = fxMuted) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = color,
+        fontSize = 12.sp,
+        lineHeight = 17.sp,
+    )
+}
+
+/** Shares of the daily budget at one below count, at count itself and at one above it. */
+@Composable
+private fun DailyShareHints(config: AgentConfig, count: Int, title: String) {
+    // Below zero, not even the next higher count has a share to show.
+    if (count < 0) return
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LimitHint(text = title)
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+            for (candidate in (count - 1)..(count + 1)) {
+                val share = dailyShare(config, candidate)
+                if (share == null) {
+                    // An empty cell keeps the current count in the middle column.
+                    Spacer(Modifier.weight(1f))
+                } else {
+                    DailyShareCell(candidate, share, candidate == count, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/** One count with its share, merged so that a screen reader announces both together. */
+@Composable
+private fun DailyShareCell(count: Int, share: String, current: Boolean, modifier: Modifier) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(if (current) "Now: $count" else "At $count", color = fxFaint, fontSize = 11.5.sp)
+        Text(
+            share,
+            color = if (current) fxText else fxMuted,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
